A script Date can be turned into text only through toString, which formats the instant in the server's default time zone. The getters, however, report GMT fields, so the text and the numbers can disagree. The text also has no zone, so handing it back to parse does not restore the date.

Scripts need a Date instance to produce its text in GMT with the zone written out, through toUTCString and the older name toGMTString. Passing that text to parse should give back the same instant to the second. The existing toString output must stay exactly as it is.

Today the instance holds a Calendar created with TimeZone.getTimeZone("GMT"). Every getter in callNamed reads that calendar, so getHours, getDate and the others answer in GMT. toString takes a different path. It reads the millisecond value, builds a fresh Calendar through Calendar.getInstance() in the default zone, and formats that. Its own comment says the fields it prints can differ from the GMT fields the getters return. A script that mixes getHours with toString on a server outside GMT sees two different hours for the same date.

The second gap is in parse. parseDate splits on comma, space, hyphen and colon and reads the zone from token 7. toString writes "day-name, date month-name year hh:mm:ss", which probably yields only seven tokens, indexes 0 to 6. Reading e[7] then throws, the catch returns 0, and the calendar jumps to the epoch. So the only textual form the object produces cannot be read back by the object itself.

I want a formatter that uses GMT and appends the zone name. Take 1738573507000 ms, which is Monday 3 February 2025 09:05:07 GMT. On a server in UTC+1, toString gives "Mon, 3 Feb 2025 10:05:07" and getHours gives 9. The new toUTCString gives "Mon, 3 Feb 2025 09:05:07 GMT". Splitting that, assuming the comma-space run collapses as the token order in parseDate implies, gives Mon, 3, Feb, 2025, 09, 05, 07 and GMT. GMT sits at index 7, so parse finds its zone and sets 09:05:07 on 3 February 2025 in GMT. That is the same instant to the second. Milliseconds still come from the current time, since parseDate never sets them, so equality holds to the second only.

I do not want to change toString. It is public, and scripts or other code may depend on its local-zone form, so its output has to stay character for character. The cleanest route is to move its body into a private format method that takes a TimeZone. toString passes TimeZone.getDefault(), which is what Calendar.getInstance() already uses, so its output is unchanged. toUTCString passes TimeZone.getTimeZone("GMT") and appends " GMT". The day and month lookups, the % 7 trick with the extra "Sat" at index 0, and the zero padding all stay inside the shared method, so the two forms cannot drift apart.

An alternative is a boolean argument to toString, or a branch inside it. toString is the Object override, so it cannot take parameters, and a second public entry point reads more clearly. Another option is to change parseDate to treat the zone token as optional. That would also make toString output parse, but it changes how existing strings are read, and a missing zone would silently become GMT even though toString formats in local time. That would be wrong by the zone offset, so I leave parsing alone.

In callNamed I add one branch that accepts both "toUTCString" and "toGMTString". The second name is the older one scripts tend to use, and it costs nothing to accept. The branch sits next to the toString branch inside the calendar != null block. On the constructor function, where the calendar is null, the new names still fall through to the "Invalid method for Date" exception like every other named call. That matches the class comment.

Several comments have to follow. The class header says the date is formatted through toString, which will now only be partly true. The comment on the parse branch is the natural place to say which string form round-trips. The toString comment about the default zone moves with the code into format, and toString itself gets a short comment saying it formats in the default zone. The new method needs its own Javadoc describing the format and why the zone name is there.

The variable name calendar inside the formatter shadows the field, as it does today in toString. I keep that pattern so the body stays recognisable. The field is read once for the timestamp, before the local is declared, exactly as now.

A test should pin a known millisecond value with setTime, for example 1738573507000, and check that toUTCString returns "Mon, 3 Feb 2025 09:05:07 GMT" whatever the default zone is. It should also check that toGMTString returns the same text, and that parse of that text followed by getTime lands within the same second. A test should run with a non-GMT default zone and confirm that toString still prints the local hour and has no zone suffix. Saturday needs a case too, because 7 % 7 picks index 0 in the shared code. Finally, calling toUTCString on the constructor itself should still throw ValueException.

@@ -2,8 +2,8 @@
  * A script Date object offering a subset of methods, backed by a java.util.Calendar. A null-method
  * call constructs an instance whose calendar is set to the current time in GMT. Named calls on
  * that instance read or set calendar fields, parse a date string through parseDate, or format the
- * date through toString. The constructor function keeps a null calendar, so any named call on it
- * throws.
+ * date through toString in the default zone or through toUTCString (also named toGMTString) in
+ * GMT. The constructor function keeps a null calendar, so any named call on it throws.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -132,12 +132,18 @@
 				return UNDEFINED;
 			} else if ("parse".equals(method)) {
 				// If the string cannot be parsed, parseDate returns 0 and the calendar moves to
-				// the epoch.
+				// the epoch. Text from toUTCString carries its zone and parses back to the same
+				// second; text from toString has no zone token and does not parse.
 				long time = parseDate(arguments.getElement(0).toString());
 				calendar.setTime(new Date(time));
 				return new ScriptValue(time);
 			} else if ("toString".equals(method)) {
 				return new ScriptValue(toString());
+			} else if ("toUTCString".equals(method)
+			           || "toGMTString".equals(method)) {
+				// Formats in GMT, the zone the getters use, and appends the zone name so that
+				// parse accepts the result.
+				return new ScriptValue(toUTCString());
 			}
 		}
 		throw new ValueException("Invalid method for Date: " + method);
@@ -149,12 +155,34 @@
 	 * @return the string representation
 	 */
 	public final String toString() {
-		// The instant is formatted in the default time zone through a fresh Calendar, so its
-		// fields can differ from the GMT fields the getters return. The output has the form
-		// "day-name, date month-name year hh:mm:ss".
+		// Formatted in the default time zone, so its fields can differ from the GMT fields the
+		// getters return.
+		return format(TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the date in its string representation in GMT, followed by the zone name.
+	 * 
+	 * @return the string representation
+	 */
+	public final String toUTCString() {
+		// The output has the form "day-name, date month-name year hh:mm:ss GMT"; the zone is
+		// the token parseDate reads at index 7.
+		return format(TimeZone.getTimeZone("GMT")) + " GMT";
+	}
+
+	/**
+	 * Formats the date in the given time zone.
+	 * 
+	 * @param zone the time zone to format in
+	 * @return the string representation
+	 */
+	private String format(final TimeZone zone) {
+		// The instant is formatted through a fresh Calendar in the given zone. The output has
+		// the form "day-name, date month-name year hh:mm:ss".
 		long timestamp = calendar.getTime().getTime();
 		Calendar calendar = null;
-		calendar = Calendar.getInstance();
+		calendar = Calendar.getInstance(zone);
 		calendar.setTime(new Date(timestamp));
 		// Saturday is 7 and 7 % 7 is 0, which maps to the extra "Sat" at index 0; Sunday, 1, gives
 		// "Sun".
